Semi-transparent parts of the bitmap come out wrong. Soft edges and translucent areas look darker and thinner than they should over the camera frame. With darkening on, light pixels that are only partly opaque either escape the grey or become fully opaque grey blocks. Translucent pixels should blend at their true strength and be greyed consistently, keeping their transparency.

The filter uploads the bitmap with GLUtils.texImage2D and draws it with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blending. Android bitmaps hold premultiplied colour, so each texel's rgb is already scaled by its alpha. The blend function scales it by alpha a second time. Opaque pixels are unaffected. Every translucent pixel loses brightness, and the same thing happens to the edge anti-aliasing of a sticker or text overlay.

The darken test has the same root cause. It compares the raw texel against white minus grey, which is (0.5, 0.5, 0.5, 0.0). Because rgb is premultiplied, a white pixel at alpha 0.4 is stored as 0.4 and fails the test, so it stays white. A white pixel at alpha 0.6 passes and is replaced with grey, whose alpha is 1.0, so it becomes fully opaque. Light edges therefore end up partly white and partly opaque grey. The fix is to treat the texture as premultiplied throughout. Blending uses GL_ONE for the source. The shader divides rgb by alpha before the threshold test. When a pixel qualifies, it outputs grey premultiplied by the pixel's own alpha, so transparency is kept.

I considered asking for non-premultiplied data at upload time instead. GLUtils offers no straightforward way to do that, and the blending would still need changing. Keeping premultiplied data and fixing blend and shader together is the smaller and more consistent change.

For a concrete case, take a straight-white pixel at alpha 0.5, stored as (0.5, 0.5, 0.5, 0.5), drawn over black. With darkening off today, the result is 0.5 × 0.5 = 0.25, where 0.5 is correct. With darkening on today, it passes the test and becomes opaque grey 0.5, covering the background completely. With the new lines and darkening off, the result is 0.5 + 0.5 × 0 = 0.5. With darkening on, the straight colour is 1.0, which is at least 0.5, so the pixel becomes (0.25, 0.25, 0.25, 0.5) and blends as half-transparent grey. A white pixel at alpha 0.4 is now darkened too, because its straight colour is 1.0.

There are two edge cases. Fully transparent texels would divide by zero, so the test is skipped when alpha is 0.0. Those texels are (0, 0, 0, 0) and contribute nothing under the new blend. Opaque pixels behave exactly as before, because dividing by 1.0 changes nothing and grey times 1.0 is the old grey. The threshold stays white minus grey in rgb, and the public methods are untouched. A test should draw an opaque bitmap, a half-transparent white one and a fully transparent one over a known background, with darkening off and on, and check the resulting pixel values.

@@ -44,7 +44,9 @@
       program.setVertexAttribute("position", 2, GLES20.GL_FLOAT, false, 0, VERTEX_BUFFER);
 
       GLES20.glEnable(GLES20.GL_BLEND);
-      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      // Bitmap pixels are uploaded with premultiplied alpha, so the source colour is already
+      // scaled by its alpha and must not be multiplied by it again.
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       GLES20.glDisable(GLES20.GL_BLEND);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -82,10 +84,14 @@
                 + "mediump vec4 white = vec4(1.0, 1.0, 1.0, 1.0);\n"
                 + "mediump vec4 grey = vec4(0.5, 0.5, 0.5, 1.0);\n"
                 + "void main() {\n"
-                + "    gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                + "    if(isDarkenEnabled && all(greaterThanEqual(gl_FragColor, white - grey))) {\n"
-                + "        gl_FragColor = grey;\n"
+                + "    mediump vec4 color = texture2D(inputImageTexture2, textureCoordinate2);\n"
+                + "    if(isDarkenEnabled && color.a > 0.0) {\n"
+                + "        mediump vec3 straight = color.rgb / color.a;\n"
+                + "        if(all(greaterThanEqual(straight, (white - grey).rgb))) {\n"
+                + "            color = vec4(grey.rgb * color.a, color.a);\n"
+                + "        }\n"
                 + "    }\n"
+                + "    gl_FragColor = color;\n"
                 + "}\n")
         .attributes("position", "inputTextureCoordinate2")
         .uniforms("inputImageTexture2", "isDarkenEnabled")
